The sign-in tests can pass without having watched the sign-in. The check that no connection is opened on the UI thread starts only after Login has been tapped, so a request made by the tap itself goes unnoticed, and the wrong-password case has no such check. That case also accepts any alert as the backend's answer, even a progress dialog or one already up, and may then find the app signed out simply because nothing has been decided. Both cases should be watched from the tap to a real answer, with every present check kept.

The member test calls `signIn` first, and `signIn` taps the Login button before it returns. Only afterwards does the test create `onUiThread` and hand it to `Waits.noteConnectionsOnUiThread`, with nothing but the wait inside the callback. Whatever the click listener does synchronously is finished by the time the recorder is in place. The assertion that the list is empty therefore speaks for the fetches that follow, but not for the tap, which is the moment when a careless login request would most naturally block the UI thread.

Take a click handler that opens its connection directly. Under the present lines, with `pat@mail.test` and `Secret123`, the connection opens during `signIn`, `onUiThread` does not exist yet, and later it is compared with `List.of()` while still empty. The check passes although a device would refuse the network at that point. With the tap inside the callback, the same handler should put an entry in the list, and `assertEquals(List.of(), onUiThread)` fails as it should. I infer from its name and use that the recorder notes connections made on the calling thread during the callback; that is probably so, but worth confirming in `Waits`.

The wrong-password test has two gaps of its own. It never uses the recorder, so a refused sign-in could do its network work on the UI thread unseen. And its wait ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null. On the platform `ProgressDialog` is a subclass of `AlertDialog`, so a spinner shown while the request is under way can probably satisfy that condition. Whether the login screen shows one still has to be checked, but the test should not depend on the answer.

Suppose a progress dialog does appear after the tap with the password `wrong`. Under the present condition the wait is over at once, `isLoggedIn()` is false because no reply has been handled, and the test passes even if the backend would have accepted the password. With a condition that rejects a `ProgressDialog`, the wait goes on until an ordinary alert is the latest one. If the app wrongly signed the member in and announced it, that announcement would end the wait and `assertFalse` would then see a signed-in app and fail.

The simplest repair would be to move the whole `signIn` call into the member test's callback. I prefer not to, because that puts launching the home screen and building the login screen under the recorder too. Those steps are not what this check is about, and they may have network habits of their own that I would have to study first. It would also leave the wrong-password test to repeat the same scaffolding. The span I want is exact: from the tap on Login to the alert that answers it.

So `signIn` becomes the one place that fills in the form, taps, waits and checks the recorded connections, and each test passes in what it accepts as an answer, as a `Predicate<AlertDialog>`. The method is private and its returned activity is not needed once the wait lives inside it, so it can return nothing. The member test still demands a message ending in "Signed In", using the same `String.valueOf(...)` guard against a missing message. The refusal test accepts any alert that is not a progress dialog.

I do not want to pin the refusal to a particular text. Nothing in these lines says what the app tells a member whose password is wrong, and guessing a message would make the test brittle for no gain. Excluding the progress dialog by type is enough to separate "still working" from "answered", and the verdict stays where it is, on the app object being signed out.

One more case belongs here: an alert that is already the latest before the tap. The old condition would take it as the refusal. I remember the latest alert just before tapping and require a different one afterwards. When there is none beforehand, the remembered value is null and any new alert qualifies. The null check on the latest alert has to stay as well, because with a remembered alert a null would otherwise count as different and reach the predicate.

The functional type that `Waits.until` takes is not something I need to know: it already accepts a lambda without parameters that yields a boolean, and a block lambda of the same shape fits equally. The recorder's callback keeps its `return null`, and the variables captured inside it are each assigned once. The imports needed are `AlertDialog`, `ProgressDialog` and `Predicate`.

These are tests, so what they pin down is the result itself. A successful sign-in must still leave the app logged in with the right mail and a non-empty session key, and a wrong password must still leave it signed out. In addition, both must now show an empty list of UI-thread connections from tap to answer. If the app does open a connection in its click handler, the member test starts failing, and that would be a genuine defect in the app, not a reason to narrow the watched span again.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.EditText;
 
 import com.dordavia.android.Waits;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,13 @@
         BackendServer.reset();
     }
 
-    /** The home screen's Login button, then the login screen with these credentials. */
-    private LoginActivity signIn(String email, String password) throws Exception {
+    /**
+     * The home screen's Login button, then the login screen with these credentials, up to the
+     * first new alert that {@code answer} accepts. From the tap on Login to that alert no
+     * connection may be opened on the UI thread, where a device refuses the network.
+     */
+    private void signIn(String email, String password, Predicate<AlertDialog> answer)
+            throws Exception {
         HomeActivity home = Waits.launch();
         home.findViewById(R.id.login).performClick();
         // The login screen is started for a result; Robolectric records that request, and the
@@ -51,23 +59,29 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) login.findViewById(R.id.EmailID)).setText(email);
         ((EditText) login.findViewById(R.id.Password)).setText(password);
-        login.findViewById(R.id.Login).performClick();
-        return login;
+        // An alert that was up before the tap says nothing about these credentials.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> onUiThread = new ArrayList<>();
+        Waits.noteConnectionsOnUiThread(onUiThread, () -> {
+            // The tap runs inside the recorder too: a request made by the click listener itself
+            // would be over before the wait begins.
+            login.findViewById(R.id.Login).performClick();
+            // So does the wait, so the fetches that follow sign-in are watched while they happen.
+            Waits.until(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && answer.test(latest);
+            });
+            return null;
+        });
+        // The sign-in request, preferences, store and followed items all belong off the UI thread.
+        assertEquals(List.of(), onUiThread);
     }
 
     @Test
     public void memberSignsIn() throws Exception {
-        final LoginActivity login = signIn("pat@mail.test", "Secret123");
+        signIn("pat@mail.test", "Secret123",
+                alert -> String.valueOf(shadowOf(alert).getMessage()).endsWith("Signed In"));
         final SearsApp app = (SearsApp) RuntimeEnvironment.getApplication();
-        List<String> onUiThread = new ArrayList<>();
-        Waits.noteConnectionsOnUiThread(onUiThread, () -> {
-            // The wait runs inside the recorder so the fetches that follow sign-in are watched
-            // while they happen.
-            Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("Signed In"));
-            return null;
-        });
-        assertEquals(List.of(), onUiThread); // preferences, store and followed items are fetched off the UI thread, where a device refuses the network
         assertTrue(app.isLoggedIn());
         assertEquals("pat@mail.test", app.getLogedinUserMail());
         assertTrue(app.getSessionKey().length() > 0);
@@ -90,10 +104,10 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        signIn("pat@mail.test", "wrong");
-        // Any alert ends the wait; the refusal is then judged only by the app still being signed
-        // out.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A progress dialog is an alert dialog too, but it only says that the answer is still
+        // pending, when the app is signed out whatever the password. Any other alert ends the
+        // wait; the refusal is then judged by the app still being signed out.
+        signIn("pat@mail.test", "wrong", alert -> !(alert instanceof ProgressDialog));
         assertFalse(((SearsApp) RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 }
